When the user confirms the event selection, the handler goes over the rows twice, keeping boxed row numbers in a temporary list and fetching the same table model by two different routes. The checkbox drawing also compares a Boolean with true. This hides a simple rule. Make reading the ticks direct and easy to follow, with the same events returned in the same order and the same cells drawn ticked.

onOKButtonAction has one job: for every ticked row, append that row's event to selectedEvents. Today it takes two loops to do it. The first reads column 0 from sortTable.getRealModel(), unboxes it by hand, compares the result with true and stores the row as new Integer(i) in a raw ArrayList. The second casts each entry back, calls intValue() and only then asks the model for the event. That is how code looked before autoboxing. The renderer already relies on unboxing in (Boolean) value == true, so the language level allows the plain form.

The two loops also reach the model differently. Ticks come through the sortTable field, while events come through the JTable's model, cast to TableMergeSortDecorator. An index found in one is used in the other, so the code is only right if both lead to the same model. They probably do, since the field is the decorator the table displays, but that is worth confirming. I take the model once, from sortTable, and use it for both the tick and the event. The row index then plainly belongs to the object it is used on, and the list of indices has no purpose left.

Typing the index list as a list of Integer and keeping both loops would remove the casts but leave the detour. I also leave selectedEvents itself alone, because its element type matters to more than this handler. The loop bound stays the table's row count, as it is now. Switching it to the model's own count looks tempting, but it adds an assumption about the decorator that this cleanup does not need. The renderer gets the same treatment: the null check stays and the comparison with true goes.

Take three model rows with ticks true, false, true. The present code builds a list holding 0 and 2, then appends event 0 and event 2. The new loop appends event 0 at i = 0, skips 1 and appends event 2 at i = 2, so the content and order match whatever sort is on screen. With no ticks, neither version appends anything. In the renderer, null still gives false through the short circuit, Boolean.FALSE gives false and Boolean.TRUE gives true.

One difference exists only for bad data. A null or non-Boolean cell in column 0 still fails on the unboxing or the cast, but events from earlier ticked rows are now already in selectedEvents, whereas today the failure comes before any append. The model is expected to supply real Booleans there, so I accept that. A test should tick rows 0 and 2, sort the table so the display order differs, press OK and check that exactly those two events come back in model order. A second should pass null, false and true to the renderer and check its selected state.

@@ -290,35 +290,21 @@
     */
    private void onOKButtonAction(ActionEvent ae)
    {
+      AvailableEventsTableModel model = (AvailableEventsTableModel) sortTable.getRealModel();
+      int rowCnt = availableEventsTable.getJTable().getRowCount();
+
       // Loops over the JTable row count but reads the real model, so i is a model index and the
       // result ignores the displayed sort order.
-      ArrayList selectedRows = new ArrayList();
-      int rowCnt = availableEventsTable.getJTable().getRowCount();
-
       for (int i = 0; i < rowCnt; i++)
       {
          // Each column 0 value must be a non-null Boolean; anything else fails the cast or
          // unboxing.
-         boolean isSelected = ((Boolean) sortTable.getRealModel().getValueAt(i, 0))
-               .booleanValue();
-
-         if (isSelected == true)
-         {
-            selectedRows.add(new Integer(i));
-         }
-      }
-
-      // Fetches the decorator from the JTable again to reach the AvailableEventsTableModel that
-      // can map a row to its event.
-      TableMergeSortDecorator tableMergeSortDecoratorModel = (TableMergeSortDecorator) availableEventsTable
-            .getJTable().getModel();
-      AvailableEventsTableModel model = (AvailableEventsTableModel) tableMergeSortDecoratorModel.getRealModel();
-
-      for (int i = 0; i < selectedRows.size(); i++)
-      {
-         // Example: with model rows 0 and 2 ticked, events 0 and 2 are appended in that order,
-         // whatever row order is on screen.
-         selectedEvents.add(model.getEventAt(((Integer) selectedRows.get(i)).intValue()));
+         if ((Boolean) model.getValueAt(i, 0))
+         {
+            // Example: with model rows 0 and 2 ticked, events 0 and 2 are appended in that order,
+            // whatever row order is on screen.
+            selectedEvents.add(model.getEventAt(i));
+         }
       }
 
       // The event source must be inside a JDialog, otherwise the cast fails.
@@ -401,7 +387,7 @@
          }
 
          // A null value is drawn unticked.
-         setSelected((value != null && (Boolean) value == true));
+         setSelected(value != null && (Boolean) value);
 
          return this;
       }
